Saving or updating an attribute transformation rule action does not reliably store what was submitted. When a request carries several attributes, only the first is ever inserted; the rest are treated as updates of what is already there. Updates also leave stale transformations behind when an attribute is dropped, the action moves to another transformation UUID, or its type changes.

After a save or update, the stored transformations should match the request exactly, with the later item winning if an attribute appears twice. If any write fails, the action and its transformations should both stay as they were.

The trouble sits in how `handleAttributeTransformation` decides between inserting and updating. It walks the request's items, builds a `RuleAttributeTransformation` for each, and asks `existsByUuid` whether the row is already there. But every item in one action carries the same UUID, parsed once from the action items string, so the question is really "does this action have any row yet", not "is this attribute stored".

Take a first save whose items string is one fresh UUID, call it U1, with two items: `department` and `title`. For `department`, `existsByUuid(U1)` is false and `saveTransformation` runs. For `title` the same call now finds the row just written, so the code calls `updateTransformation` instead. `title` is never inserted. Depending on how the DAO matches rows, it probably either overwrites `department` or touches nothing; neither is what the request asked for.

Updating has the same flaw plus a second one. If U1 already holds `department` and `title` and the new request lists only `department`, nothing in the loop looks at what is stored beyond the existence check, so `title` simply stays. The administrator drops an attribute and the action keeps it.

The third gap is in `updateRuleAction` itself. It overwrites the action and then writes rows for whatever UUID the wrapper built from the request holds. If the stored action points to U1 and the request brings U2, rows appear under U2 and those under U1 are left with no action referring to them. If the request turns the action into a `ROLE` action, the type check at the top of the helper returns at once and the U1 rows again survive.

So what I want is replacement rather than per-item reconciliation: clear whatever is stored under the UUID, then insert one row for each attribute in the request. On update, I also clear the rows of the UUID the action used to hold when it no longer holds it. After that, the stored set is a function of the request alone, whatever was there before.

The alternative the code suggests is to keep the insert-or-update choice and make it per attribute, by loading the stored rows and comparing names. I don't like it here. The deletion call I have takes only a UUID, so a single dropped attribute cannot be removed through it, and I would be relying on `updateTransformation` picking the right row among several that share a UUID. Replacing the set needs only the existence check, the delete by UUID and the plain insert, all of which this class already uses.

Replacement does raise the stakes of a failure halfway. `updateRuleAction` has no transaction of its own, so a failed insert after the delete could lose the old rows for good. I give it the same `@Transactional(rollbackFor = Throwable.class)` that `saveRuleAction` relies on, judging by the comment there about an escaping exception rolling back the action save.

That only helps if failures really escape. Today the whole loop sits inside a `try` that catches `IllegalArgumentException` and merely logs it. The intent is to tolerate a malformed UUID, but an `IllegalArgumentException` thrown by the DAO during a write would be swallowed as well, and the transaction would then commit a half-replaced set. I narrow the `try` to the parsing. A malformed UUID is still logged with the same message and the action is still stored without rows under it; anything that goes wrong while writing now surfaces and rolls everything back.

The order inside `updateRuleAction` matters. I read the previous transformation UUID before calling `updateAction`, and I keep the UUID value rather than the entity. With both calls now in one transaction, the loaded object may well be the very instance `updateAction` modifies, in which case asking it afterwards would give U2 and the U1 rows would never be found.

To decide whether the old set is stale I compare the earlier UUID with the one on the action returned from `updateAction`, since that is what is actually stored. With U1 before and U2 after, the U1 rows go. With a switch to `ROLE`, the small helper that extracts the UUID returns null for the updated action, null is not equal to U1, and the rows go too. With U1 on both sides nothing is removed at that point, and the replacement step deals with U1. If no previous action is found, or it held no usable UUID, there is nothing to clean up and the update proceeds as it does now.

Duplicate attribute names need a decision, because plain inserts would store two rows where the present code sends the second item down the update path. I collect the rows in a `LinkedHashMap` keyed by attribute name, so the later item wins and the order of first appearance is kept. For `department` with expression A followed by `department` with expression B, one row with B is inserted. The comparison is exact, so names differing in case remain separate.

I build all the rows before deleting anything under the current UUID, which keeps the destructive part short. A null item list still fails with an exception, as iterating it does today, and now fails before any row under the current UUID is touched. An empty list would clear the set, which follows from the stored rows matching the request; the service does validate requests through `validateAndSanitizeRuleActionRequest`, so I expect an empty list to be refused earlier.

Two things about the DAO still have to be checked. If `deleteTransformation` removes entities through the persistence session rather than with a direct statement, the provider may send the inserts before the deletes, which would matter if there is a unique constraint over UUID and attribute name. And `updateAction` should be happy with the same action having been loaded earlier in the transaction; since it receives only the UUID and a wrapper, it probably looks the row up itself.

Tests should pin the stored outcome. A save with `department` and `title` must call `saveTransformation` twice and `updateTransformation` never. An update from U1 to U2, and one from a transformation to `ROLE`, must each remove U1's rows. An update that keeps U1 but drops `title` must leave only `department`. A mock whose `updateAction` changes the instance handed out by `fetchAction` guards the read order, and an integration test with a failing second insert should find both the action and its old rows intact.

@@ -4,8 +4,9 @@
  * resolves the rule through RulesDao, keyed by customer and rule UUID. Save, update, fetch and
  * list also load the rule's trigger, to link the action to it and to put the trigger UUID in the
  * response. For ATTRIBUTE_TRANSFORMATION actions, the action items string holds one transformation
- * UUID. Saving writes a transformation record for each request item under that UUID, and deleting
- * removes them. Deleting a rule's last action deactivates the rule.
+ * UUID. Saving and updating replace the transformation records under that UUID with those of the
+ * request, one per attribute name. Updating also removes the records of a UUID the action no longer
+ * holds, and deleting removes them all. Deleting a rule's last action deactivates the rule.
  */
 package com.lanvirio.mobileauth.otp.api.handlers;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,7 +104,7 @@
         // above, not from the saved entity. With rollbackFor Throwable, an exception escaping this
         // step also rolls back the action save. A malformed UUID does not, because it is caught
         // inside.
-        handleAttributeTransformation(ruleActionRequest, ruleAction, rule.getId());
+        replaceAttributeTransformations(ruleActionRequest, ruleAction, rule.getId());
 
         // The trigger UUID, not its id, goes into the response alongside the rule UUID.
         return formRuleActionResponse(customerId, savedRuleAction, ruleUUID, ruleTrigger.getUuid());
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Updates an existing rule action.
+     * Updates an existing rule action. Stored attribute transformations are brought in line with
+     * the request, and the action and its transformations are changed together or not at all.
      *
      * @param customerId        the customer identifier
      * @param ruleActionRequest the action request payload
@@ -148,6 +151,7 @@
      * @param ruleUUID          the rule UUID
      * @return the updated rule action response
      */
+    @Transactional(rollbackFor = Throwable.class)
     public RuleActionResponse updateRuleAction(Long customerId, RuleActionRequest ruleActionRequest, UUID actionUUID, UUID ruleUUID) {
         LOGGER.debug("updateRuleAction for ruleUUID: {} and actionUUID:{}", ruleUUID, actionUUID);
         //Fetch the rule with the given ruleUUID
@@ -157,13 +161,24 @@
 
         RuleAction ruleAction = RuleActionRequest.ruleActionWrapper(ruleActionRequest, rule.getId(), ruleTrigger.getId());
 
+        // The transformation UUID of the stored action is read before the overwrite, because the
+        // loaded entity may show the new items once the action has been updated.
+        UUID previousTransformationUUID = getTransformationUUID(ruleActionDao.fetchAction(rule.getId(), actionUUID));
+
         // The action to overwrite is located by actionUUID. The wrapper itself carries no action
         // UUID from the path.
         RuleAction updatedRuleAction = ruleActionDao.updateAction(ruleAction, actionUUID);
 
+        // When the action has moved to another transformation UUID or to another action type,
+        // nothing refers to the earlier rows any more, so they are removed.
+        if (Objects.nonNull(previousTransformationUUID)
+                && !previousTransformationUUID.equals(getTransformationUUID(updatedRuleAction))) {
+            removeTransformations(previousTransformationUUID);
+        }
+
         // As in saveRuleAction, transformation rows are written from the request wrapper, keyed by
         // the UUID in its action items.
-        handleAttributeTransformation(ruleActionRequest, ruleAction, rule.getId());
+        replaceAttributeTransformations(ruleActionRequest, ruleAction, rule.getId());
 
         return formRuleActionResponse(customerId, updatedRuleAction, ruleUUID, ruleTrigger.getUuid());
     }
@@ -507,10 +522,11 @@
 
     /**
      * Used by both save and update. It acts only on ATTRIBUTE_TRANSFORMATION actions whose items
-     * string is a single UUID. Every request item is written as a row under that one UUID, with
-     * the rule id, attribute name, expression and the action as its transformation type.
-     */
-    private void handleAttributeTransformation(RuleActionRequest ruleActionRequest, RuleAction ruleAction, Long ruleId) {
+     * string is a single UUID. The rows stored under that UUID are replaced by the rows of the
+     * request, so attributes missing from the request do not survive. Callers must run it in a
+     * transaction, since the old rows are deleted before the new ones are written.
+     */
+    private void replaceAttributeTransformations(RuleActionRequest ruleActionRequest, RuleAction ruleAction, Long ruleId) {
         if (!"ATTRIBUTE_TRANSFORMATION".equalsIgnoreCase(ruleAction.getActionType())) {
             return;
         }
@@ -521,30 +537,73 @@
             // transformation rows.
             return;
         }
+        UUID transformationUUID;
         try {
-            UUID transformationUUID = UUID.fromString(actionItemsStr);
-            // The request's item list is iterated directly, so it must be non-null here, as
-            // validateAndSanitizeRuleActionRequest requires.
-            for(ActionItem item : ruleActionRequest.getActionItemList()) {
-                RuleAttributeTransformation transformation = new RuleAttributeTransformation();
-                transformation.setRulesId(ruleId);
-                transformation.setAttributeName(item.getAttributeName());
-                transformation.setTransformationExpression(item.getTransformationExpression());
-                transformation.setTransformationType(ruleAction.getAction());
-                transformation.setUuid(transformationUUID);
-                // Insert or update is decided by the shared UUID alone, not by attribute name, so
-                // every item in the loop checks the same key.
-                boolean transformationExists = ruleAttributeTransformationDao.existsByUuid(transformation.getUuid());
-                if(transformationExists) {
-                    ruleAttributeTransformationDao.updateTransformation(transformation);}
-                else {
-                    ruleAttributeTransformationDao.saveTransformation(transformation);
-                }
-            }
+            transformationUUID = UUID.fromString(actionItemsStr);
         } catch (IllegalArgumentException e) {
             // The parse error is swallowed, so the surrounding save or update still succeeds
-            // without transformation rows.
+            // without transformation rows. Only parsing is covered, so a failing write below
+            // escapes and rolls back the whole operation.
             LOGGER.error("Invalid UUID format in actionItems for rule action: {}", ruleAction.getUuid(), e);
+            return;
+        }
+
+        // All rows are built before the stored ones are deleted.
+        List<RuleAttributeTransformation> transformations =
+                buildTransformations(ruleActionRequest, ruleAction, ruleId, transformationUUID);
+        removeTransformations(transformationUUID);
+        for (RuleAttributeTransformation transformation : transformations) {
+            ruleAttributeTransformationDao.saveTransformation(transformation);
+        }
+    }
+
+    /**
+     * Builds one row per attribute name under the given UUID, with the rule id, expression and the
+     * action as its transformation type. If an attribute name occurs more than once, the later
+     * item wins.
+     */
+    private List<RuleAttributeTransformation> buildTransformations(RuleActionRequest ruleActionRequest, RuleAction ruleAction,
+                                                                   Long ruleId, UUID transformationUUID) {
+        Map<String, RuleAttributeTransformation> transformations = new LinkedHashMap<>();
+        // The request's item list is iterated directly, so it must be non-null here, as
+        // validateAndSanitizeRuleActionRequest requires.
+        for (ActionItem item : ruleActionRequest.getActionItemList()) {
+            RuleAttributeTransformation transformation = new RuleAttributeTransformation();
+            transformation.setRulesId(ruleId);
+            transformation.setAttributeName(item.getAttributeName());
+            transformation.setTransformationExpression(item.getTransformationExpression());
+            transformation.setTransformationType(ruleAction.getAction());
+            transformation.setUuid(transformationUUID);
+            transformations.put(item.getAttributeName(), transformation);
+        }
+        return new ArrayList<>(transformations.values());
+    }
+
+    /**
+     * Removes every row stored under the UUID, if there is any. Failures are not caught, so they
+     * roll back the surrounding save or update.
+     */
+    private void removeTransformations(UUID transformationUUID) {
+        if (ruleAttributeTransformationDao.existsByUuid(transformationUUID)) {
+            ruleAttributeTransformationDao.deleteTransformation(transformationUUID);
+        }
+    }
+
+    /**
+     * Returns the transformation UUID an action points to, or null if the action is null, is of
+     * another type, or its items string is not a single UUID.
+     */
+    private UUID getTransformationUUID(RuleAction ruleAction) {
+        if (Objects.isNull(ruleAction)
+                || !"ATTRIBUTE_TRANSFORMATION".equalsIgnoreCase(ruleAction.getActionType())
+                || StringUtils.isBlank(ruleAction.getActionItems())) {
+            return null;
+        }
+        try {
+            return UUID.fromString(ruleAction.getActionItems());
+        } catch (IllegalArgumentException e) {
+            // No rows can be stored under a malformed UUID, so there is nothing to point to.
+            return null;
         }
     }
 }
